The member TV info model carries a list of benefits, each with a benefit code, but offers no way to ask for a benefit by that code. Screens that need one particular benefit must either walk the list themselves or rely on its position and size, which breaks as soon as the server reorders entries or adds one. Please let callers look up a benefit by its code, ask whether the member has a given code, and get the list of codes present. An unset list, null entries and entries without a code must be handled quietly, and existing getters and setters must behave as today.

The model is three parts hung off one outer class: a current device bean, a membership card bean and a list of benefit beans. The outer class has nothing but a getter and setter for each part. The benefits setter stores the caller's list reference and the getter hands the same object back. Each BenefitsBean holds five strings, among them benefitCode, and like the rest of the file it only stores and returns what it is given.

The weak spot is that a benefit code exists but nothing uses it as a key. The class comment says the model has no derived values, and for benefits that means the only way to reach an entry is by index. I know that the account screen decides what to show by checking that the benefits list has exactly two entries and then loading the icon of entry zero. That works only while the server sends the benefits in a fixed order and a fixed number. The code is the stable identifier, yet each caller would have to write its own loop to find an entry by it.

What I want is a small set of lookups on the outer class: find the first benefit whose code matches, a yes or no check built on that, and a list of the codes present. These rest squarely on what this model is for, a snapshot of what a member has, and they read only fields already in the file.

I could put the lookup in the activity or in some helper class, but then every screen that cares about one benefit would repeat the loop and its null handling. The list belongs to this model, so the question "does this member have benefit X" belongs here too. I also considered turning the list into a map keyed by code when it is set, but that would change what getBenefits returns and break the documented rule that the same list object goes in and comes out. The caller's list must stay the single source, so the lookups walk it on each call instead of caching anything.

The matching itself goes on BenefitsBean as a small method that is true when the entry's code is set and equals the given code exactly. Keeping the comparison on the bean means the outer lookups do not reach into its fields, and a caller holding a single bean can use the same test. I compare with equals on the stored code only after checking it is set, so a null benefitCode on the bean never throws and never matches. I keep the match case-sensitive and untrimmed, because the codes come from the server and the file applies no normalisation anywhere else. Folding case here would quietly make two distinct codes collide.

The outer find method returns null in three cases: the list was never set, the code asked for is null, or no entry carries it. Returning null fits the rest of the file, where an unset part is reported as null rather than as an empty bean, and callers already have to check for that. A null code argument gets an early null result rather than an attempt to match entries whose code is also null; treating "no code" as a real key would give surprising hits. Null entries inside the list are skipped, since the list is the caller's object and nothing stops it from holding one.

When two entries share a code, the first in list order wins. That is the least surprising rule, and it is the one the docs will state so nobody relies on something else. The yes or no method is defined as find not returning null, so the two can never disagree.

The code list is a fresh ArrayList built on each call, in list order, leaving out null entries and entries whose code is null. I make it a new list on purpose: unlike getBenefits, handing back a derived list that writes through to nothing would only confuse, and a copy makes clear that changing it does not touch the model. An unset benefits list gives an empty list rather than null, because there is no existing object to mirror and an empty list is the honest answer to "which codes are present". This needs java.util.ArrayList imported next to List.

Take a list holding two beans, the first with code "VIP" and the second with code "LINK". Under the present lines a caller wanting the LINK entry has only getBenefits().get(1), which is right only by luck of ordering; if the server sends LINK first, the same call returns the VIP entry. Under the new lines, looking up "LINK" returns the second bean whatever its position, looking up "link" returns null because the match is exact, the yes or no check gives true for "VIP" and false for "GOLD", and the code list comes back as "VIP" then "LINK".

Now take a model where setBenefits was never called. Today getBenefits returns null and a caller that calls size on it throws. With the new lines, finding any code returns null, the yes or no check returns false, and the code list is empty, with no exception. If instead the list holds a null entry followed by a bean with no code and a bean with code "VIP", the lookup for "VIP" steps over the first two and returns the third, and the code list contains only "VIP".

Because the lookups read the live list each time, they follow whatever the caller does to it after setting it. Adding an entry to the list returned by getBenefits makes it findable at once, and clearing the list makes every lookup miss. I will extend the comment on the benefits field to say so, since it already describes that shared-reference behaviour.

Several comments become false and need mending. The class comment says every member is a plain field with no derived values; it must now say that the outer class also offers read-only lookups over the benefits list by code, while every getter and setter still stores and returns values as given. The BenefitsBean comment says there is no check that the code is non-empty; that stays true, and I add that an entry without a code never matches a lookup. The empty-string case is worth a word too: a bean whose code is "" matches a lookup for "" and appears in the code list, since I only exclude null.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, the fields and their defaults are untouched, and the response class that returns this model is unaffected because the new members only read state. The size check and index access in the account screen still compile and behave exactly as now; moving that screen to the code lookup would be a separate step.

A test should pin down the first match winning when codes repeat, exact case-sensitive matching, a null argument giving null, null entries and null codes being skipped both in lookup and in the code list, an unset list giving null, false and an empty list, and the code list being a copy so that adding to it leaves getBenefits unchanged while changes to the stored list show up in later lookups.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of a member's TV account in three nested parts: the current device, a
  * membership card and a list of benefits. Every member is a plain field with a getter and setter
- * that store and return values as given, with no checks, copies or derived values, so callers see
- * exactly what was last set and must handle unset fields themselves. The nested classes are
- * static, so each can be built and filled on its own and then attached through the outer setters.
+ * that store and return values as given, with no checks or copies, so callers see exactly what
+ * was last set and must handle unset fields themselves. On top of that, the outer class offers
+ * read-only lookups over the benefits list by benefit code, so a caller can pick out one benefit
+ * without relying on its position in the list. The nested classes are static, so each can be
+ * built and filled on its own and then attached through the outer setters.
  */
 package com.ixlalor.tv.library.account.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTvInfoModel {
@@ -20,7 +23,8 @@
     /**
      * The list reference is kept as is: setBenefits stores the caller's list and getBenefits hands
      * back that same object, so adding to or clearing it from either side changes what this model
-     * holds. It stays null when never set.
+     * holds. It stays null when never set. The lookups by benefit code read this live list on each
+     * call, so they follow any later change made to it.
      */
     private List<BenefitsBean> benefits;
 
@@ -46,6 +50,48 @@
 
     public void setBenefits(List<BenefitsBean> benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * Returns the first entry in the benefits list whose benefit code equals the given code, or
+     * null when the list is unset, the code is null or no entry carries that code. Null entries in
+     * the list are skipped, and the comparison is exact and case-sensitive.
+     */
+    public BenefitsBean findBenefit(String benefitCode) {
+        if (benefits == null || benefitCode == null) {
+            return null;
+        }
+        for (BenefitsBean benefit : benefits) {
+            if (benefit != null && benefit.hasCode(benefitCode)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBenefit would return an entry for the given code.
+     */
+    public boolean hasBenefit(String benefitCode) {
+        return findBenefit(benefitCode) != null;
+    }
+
+    /**
+     * Returns the benefit codes in list order as a new list, so changing it does not touch the
+     * benefits held here. Null entries and entries without a code are left out, and an unset list
+     * gives an empty result.
+     */
+    public List<String> getBenefitCodes() {
+        List<String> codes = new ArrayList<>();
+        if (benefits == null) {
+            return codes;
+        }
+        for (BenefitsBean benefit : benefits) {
+            if (benefit != null && benefit.getBenefitCode() != null) {
+                codes.add(benefit.getBenefitCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -260,7 +306,8 @@
 
     /**
      * One entry in the benefits list: five string fields, each null until set, with no check that
-     * the code or names are non-empty.
+     * the code or names are non-empty. An entry whose code is null never matches a lookup by code,
+     * while an empty code is kept and matched like any other value.
      */
     public static class BenefitsBean {
         private String benefitName;
@@ -294,6 +341,13 @@
             this.benefitCode = benefitCode;
         }
 
+        /**
+         * True when this entry's code is set and equals the given code exactly.
+         */
+        public boolean hasCode(String code) {
+            return benefitCode != null && benefitCode.equals(code);
+        }
+
         public String getShortTitle() {
             return shortTitle;
         }
